Setting up a family tree round fails badly when its configuration and scene do not fit together. With no game arguments, with fewer than ten items, or with a display index that is missing or not a number, init dies with a bare index or parse error. A missing display, atlas piece or selection spot probably leads to a null pointer later. Worst, a listed relative that no item carries is silently dropped, so the round can finish without it. Setup should reject a mismatched round with a message that names the faulty part.

The world builds its round in two steps. init turns the game arguments into answerName and names, and addNavigationButton then walks the first NUM_RELATIVES items of the item list. Each item's first attribute is parsed into a display index. A name found in names gets a new piece cut from the atlas region "select_" plus a letter, while every other name wraps its display. Neither step checks anything. Each simply assumes that the arguments, the item list, the scene and the atlas were made for each other.

When they were not, the failures are obscure. If there are no arguments at all, the copy loop runs zero times, because length - 1 is -1, and then game.getArguments()[0] throws ArrayIndexOutOfBoundsException. If the item list is short, infoList.get(i) throws IndexOutOfBoundsException, which names an index but not the tree. If an attribute is empty or not numeric, Integer.parseInt throws a NumberFormatException that does not say which relative it came from. A missing display, a missing atlas region or a missing select_position probably comes back as null from findEntity or getRegion, and that surfaces as a NullPointerException somewhere after the point where the data was wrong.

The quiet case is the worst of these. A name in the arguments that matches no item name is never passed to loadSoundAsset as a match, so no piece is cut for it and nothing complains. The round is then built without that relative. addBackButton only looks at the ten entities that do exist, so the player can finish a round that was meant to include it. Take the arguments {atlas, 爸爸, 妈妈} with an item list that spells the second relative differently. Today the round has one piece at select_position 0 and ends once that piece and the other entities settle. After the change, addNavigationButton throws an IllegalArgumentException reading "Relatives not found in the family tree: [妈妈]".

I want every check to happen at setup time, in the place where the faulty value is read, and each to throw with a message that names the relative, the index or the region. Running the checks there means the round fails before any entity is registered for touch. Argument problems throw IllegalArgumentException and mismatches in the scene or item data throw IllegalStateException, so the two kinds of mistake can be told apart.

In init, I read game.getArguments() once into a local array. If that array is null or empty, init throws and says that the atlas name must come first. The copy loop and answerName then use that local. names.clear() still runs first, so a repeated init still does not add names twice, and the arguments {atlas, 爸爸, 妈妈} still give answerName atlas and names [爸爸, 妈妈]. An atlas name with no relatives stays allowed. That case works today, giving a round with only wrapped displays, so I leave it alone.

Parsing the display index moves into a small private helper that takes the item. It rejects an Attributes array that is null or empty, and it rethrows a NumberFormatException as an IllegalStateException that carries the relative's name and the offending text, keeping the original as the cause. I deliberately do not put a range check there. An unmatched relative only uses its index to look up a display, and a scene may well hold displays past nine, so limiting every index would break trees that work today.

The range limit belongs only to matched relatives, because they turn the index into a letter through 97 + index. The existing comment says the atlas offers select_a to select_j. A matched relative whose index is below zero or at least NUM_RELATIVES is therefore rejected with a message that gives the index and the last valid letter. After that, I build the region name once and use it both for getRegion and for the error message when the atlas probably returns null for a missing region.

At the top of addNavigationButton, a null or short item list fails with the required count and the count that was found. The comment above it said the list "must hold" ten entries. I reword it to say these things are now checked, so that the comment stays true. The display lookup gets a null check for every relative, whether matched or not, because both branches use display.

For the selection spot, I do not know what type findEntity returns, so I do not declare a variable for it. Instead I check findEntity("select_position", selectIndex) against null before using it, and then call it again for getPosition exactly as the code already does. The check runs before display.setVisibility(1). The existing comment about selectIndex counting only matched relatives stays with the lookup it describes.

Tracking unmatched names uses a copy of names made before the loop. Each time a piece is cut, every copy of that name is removed with removeAll(Collections.singleton(name)), which needs the Collections import. Removing all copies matters for duplicates. Arguments such as {atlas, 爸爸, 爸爸} work today and produce one piece per matching item, and a plain remove would leave the second 爸爸 behind and fail a round that used to be fine. After the loop, anything still in the copy is reported. Only the first ten items are walked, so a name carried only by an eleventh item counts as not found, which is right because it would never appear in the round anyway.

For a correct configuration, nothing a caller sees changes. The same entities are created in the same order with the same positions, z orders and targets. init still registers the touchable ones, and addBackButton and finish are untouched, so FamilyMatchTreeEntity still calls them as before. What changes is the exception type and message for broken setups, and the new failure for unknown relative names. I extend the header comment to state both of these.

Tests should pin each message down. Empty arguments should give the argument message, and an item list of nine the count message. A non-numeric attribute should name its relative and keep the NumberFormatException as the cause. A matched relative with index 10 should be rejected while an unmatched one with index 10 still builds. A missing display, a missing region and a missing select_position should each be reported. An unknown name should be listed, and a duplicated known name should not be.

Finally, a regression test should build a valid tree with two matched relatives. It should confirm that they land on select_position 0 and 1, that their displays are hidden, and that the other eight entities are touchable.

@@ -4,7 +4,9 @@
  * entities from the item list. A listed relative gets a new piece cut from the atlas, placed at
  * the next selection spot, with its display hidden and set as the target. Every other relative
  * wraps its display entity. Touchable entities receive touch input, and finish ends the game half
- * a second after input is disabled.
+ * a second after input is disabled. A round whose arguments, item list or scene do not fit
+ * together is rejected in init with an exception that names the missing or faulty part, and a
+ * listed relative that no item carries is reported instead of being left out of the round.
  */
 package com.obmebex.lms.zhcourse.game.family.match.tree;
 
@@ -19,6 +21,7 @@
 import com.obmebex.lms.zhcourse.game.game.shared.VoiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyMatchTreeWorld extends BaseZhcourseWorld {
@@ -44,34 +47,82 @@
         return loadAsset;
     }
 
+    /**
+     * Reads the display index from the first attribute of info, rejecting a missing or non-numeric
+     * value with a message that names the relative.
+     */
+    private int readDisplayIndex(JadeItemInfo info) {
+        if (info.Attributes == null || info.Attributes.length == 0) {
+            throw new IllegalStateException("Relative " + info.Name + " has no display index");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(info.Attributes[0]);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Relative " + info.Name + " has a non-numeric display index: "
+                    + info.Attributes[0], e);
+        }
+        return index;
+    }
+
     private void addNavigationButton() {
         // The item list must hold at least NUM_RELATIVES entries, and each entry's first attribute
-        // must parse as an integer.
+        // must parse as an integer. Both are checked so that a broken tree fails with a message
+        // instead of an index or parse error.
         List<JadeItemInfo> infoList = new JadeItem(game).getItemInfos();
+        if (infoList == null || infoList.size() < NUM_RELATIVES) {
+            throw new IllegalStateException("Family tree needs " + NUM_RELATIVES + " items, found "
+                    + (infoList == null ? 0 : infoList.size()));
+        }
+        // Every listed relative must be carried by some item; whatever is left here after the loop
+        // was never matched.
+        List<String> unmatched = new ArrayList<String>(names);
         int selectIndex = 0;
         for (int i = 0; i < NUM_RELATIVES; i++) {
             FamilyMatchTreeEntity entity;
             JadeItemInfo info = infoList.get(i);
             String name = info.Name;
-            int index = Integer.parseInt(info.Attributes[0]);
+            int index = readDisplayIndex(info);
             SpriteEntity display = (SpriteEntity) findEntity("display", index);
+            if (display == null) {
+                throw new IllegalStateException("No display " + index + " in the scene for relative " + name);
+            }
             if (loadSoundAsset(name)) {
+                // 97 为 'a'，对应 select_a ~ select_j
+                if (index < 0 || index >= NUM_RELATIVES) {
+                    throw new IllegalStateException("Relative " + name + " has display index " + index
+                            + ", but pieces only run from select_a to select_" + (char) (97 + NUM_RELATIVES - 1));
+                }
+                String regionName = "select_" + (char) (97 + index);
+                TextureRegion texture = asset.getRegion(asset.getBasePath() + "/" + answerName + ".txt", regionName);
+                if (texture == null) {
+                    throw new IllegalStateException("Atlas " + answerName + " has no region " + regionName
+                            + " for relative " + name);
+                }
+                // selectIndex counts matched relatives only, so the first match goes to
+                // select_position 0 and the second to select_position 1.
+                if (findEntity("select_position", selectIndex) == null) {
+                    throw new IllegalStateException("No select_position " + selectIndex + " in the scene for relative "
+                            + name);
+                }
                 display.setVisibility(1);
-                // 97 为 'a'，对应 select_a ~ select_j
-                TextureRegion texture = asset.getRegion(asset.getBasePath() + "/" + answerName + ".txt", "select_" + (char) (97 + index));
                 SpriteEntity imageEntity = new SpriteEntity(texture);
                 entity = new FamilyMatchTreeEntity(imageEntity, false, name);
-                // selectIndex counts matched relatives only, so the first match goes to
-                // select_position 0 and the second to select_position 1.
                 entity.setPosition(findEntity("select_position", selectIndex).getPosition());
                 entity.setZOrder(display.getZOrder());
                 entity.setTarget(display);
                 selectIndex++;
+                // A name listed twice is matched by the same item, so every copy counts as found.
+                unmatched.removeAll(Collections.singleton(name));
             }
             else{
                 entity = new FamilyMatchTreeEntity(display, true, name);
             }
             entities[i] = entity;
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Relatives not found in the family tree: " + unmatched);
         }
     }
 
@@ -88,10 +139,14 @@
         names.clear();
         // Clearing first keeps a repeated init from adding names twice. E.g. arguments {atlas, 爸爸,
         // 妈妈} give answerName atlas and names [爸爸, 妈妈].
-        for (int i = 0; i < game.getArguments().length - 1; i++) {
-            names.add(game.getArguments()[i + 1]);
+        String[] arguments = game.getArguments();
+        if (arguments == null || arguments.length == 0) {
+            throw new IllegalArgumentException("Family tree game needs the atlas name as its first argument");
         }
-        answerName = game.getArguments()[0];
+        for (int i = 0; i < arguments.length - 1; i++) {
+            names.add(arguments[i + 1]);
+        }
+        answerName = arguments[0];
         // Must run after names and answerName are set, since it reads both.
         addNavigationButton();
         for (int i = 0; i < entities.length; i++) {
